The scale drawable can only run its animation once. Every screen that uses it builds a "pulse" on the share button, yet the pulse plays a single shrink from 1.1 to 1.0 and stops. Getting a breathing or repeated pulse today means calling start() again from outside on a timer, and nothing can play the scale back down again smoothly. The drawable should support a repeat count, including repeating until stopped, and a mode where passes alternate direction, the way platform animators do. Existing callers that set neither must behave exactly as they do now.

Right now draw() computes a single progress value, elapsed uptime divided by mDuration, and treats anything at or past 1 as the end of the run. At that point it clears mRunning and draws at mToScale. Before that it interpolates between mFromScale and mToScale and calls invalidateSelf() to ask for the next frame. There is no notion of passes, so the animation is strictly one-shot. A pulse that should keep going, or a scale that should go out and come back, can only be built by calling start() again from outside. That restarts from the from scale with a visible jump, and it needs a timer of its own, which is exactly what the no-timer design of this drawable avoids.

The callers all build a pulse on the share button with a 1.1 to 1.0 range and a 500 ms duration. A repeating pulse is the obvious next thing they want. So the feature belongs to this class's own job of scaling over time, not to the callers.

I will model it on the platform animators, since readers already know that vocabulary. There is a repeat count, meaning the number of passes after the first, with a public INFINITE value of -1. There is a repeat mode, either RESTART or REVERSE. These three constants are the names callers have to use, so they are public, next to setters and getters for both settings. The defaults are a repeat count of 0 and RESTART. With those, draw() has to give exactly the current behaviour, so none of the four call sites change.

In draw(), elapsed time splits into a pass index, elapsed / mDuration, and a fraction within the pass, (elapsed % mDuration) / mDuration. The run is over once the pass index exceeds mRepeatCount, unless the count is INFINITE. With a count of 0, that means elapsed >= mDuration, which is the same threshold as today's progress >= 1. In REVERSE mode, every odd pass feeds 1 minus the fraction to the interpolator. The backward pass therefore mirrors the forward one instead of using a different curve. The interpolator still sees values in [0, 1], so a custom one like the callers' anonymous Interpolator keeps working unchanged.

Take duration 200, from 0.5, to 1, linear, and defaults, at 50 ms elapsed. Today progress is 0.25 and the scale is 0.625. In the new code the pass is 0 and the fraction is 0.25, which gives the same 0.625. At 200 ms the old code hits progress 1.0, stops and draws 1. The new code sees pass 1 > 0, stops and draws the to scale, so it is identical.

Now the same drawable with a repeat count of 1 in REVERSE mode, at 250 ms. Today it would already have finished at scale 1. The new code is in pass 1 with a fraction of 0.25. Reversed, that becomes 0.75, so the scale is 0.5 + 0.5 × 0.75 = 0.875. At exactly 200 ms it is pass 1 with a fraction of 0, reversed to 1, which is the to scale. The change of direction is therefore continuous.

The awkward question is where the drawable rests after a finite REVERSE run whose last pass went backwards. In the example above that pass ends at the from scale, 0.5. If draw() then snapped to the to scale as the old rule says, the final frame would jump by the whole range. That is the kind of glitch this feature exists to remove. So I keep a flag for whether the run ended at the from scale. Once the run is over, the resting scale comes from that flag. The last pass index is mRepeatCount itself, so the flag is set when the mode is REVERSE and mRepeatCount is odd. At 400 ms the example finishes and rests at 0.5.

start() and stop() both clear that flag. A fresh run begins from a clean state. stop() keeps its current documented behaviour of jumping to the to scale, and that also covers a drawable that is resting at the from scale.

The class javadoc currently says it draws at the to scale before start and after the run. I reword it to: at the to scale before start and after stop(), and after the last pass at whatever scale that pass ended on. The file header says each draw invalidates "until progress reaches 1". I reword that around passes, and add that with INFINITE the redraws continue until stop(). The old example in draw() still holds, and I keep it next to the new arithmetic. The comment on the finishing frame is changed to say it draws the scale the last pass ends on.

Zero or negative duration needs its own branch, because the modulo and division would otherwise divide by zero. That matters all the more with an infinite count, which could otherwise never finish. I keep the documented rule that such a duration ends the run on the first frame, whatever the repeat count, at the to scale. Because start() has just cleared the flag, the default scale at the top of draw() is already the to scale in that branch.

I considered driving repeats by restarting internally, that is, resetting mStartTime whenever a pass ends. That drifts by however late each frame lands and makes reverse mode clumsy. Deriving the pass and fraction from the single start time keeps every frame a pure function of elapsed time, which is how the class already works. It also means a host that redraws late simply skips ahead to the correct pass. The pass index is kept as a long, because with INFINITE it keeps growing, and comparing it with an int count is fine after widening. I use pass % 2 == 1 for the parity; elapsed never goes negative because uptimeMillis is monotonic.

The setters validate their input. A repeat count below INFINITE and an unknown mode are programming errors, so they throw IllegalArgumentException rather than being silently clamped. A value of -2 meaning "forever" would be a surprise. Changing either setting mid-run takes effect on the next frame, because draw() reads them every time. That matches how the scale and interpolator setters already behave.

A test should pin several things. With defaults, the scale at 50 ms and the stop at mDuration are unchanged. A repeat count of 1 with RESTART jumps back to the from scale at the start of the second pass and ends at the to scale at twice the duration. A repeat count of 1 with REVERSE reaches 0.875 at 250 ms in the example above and rests at the from scale. A repeat count of 2 with REVERSE rests at the to scale. INFINITE keeps isRunning() true past any number of durations until stop(), and stop() then draws the to scale. A zero duration with INFINITE finishes on the first frame. The setters reject -2 and a mode of 0.

@@ -2,9 +2,10 @@
  * The wrapper makes itself the inner drawable's callback, so the inner drawable's invalidations
  * and scheduled runnables are forwarded to whatever hosts this drawable. Bounds, alpha, colour
  * filter, opacity and intrinsic size are passed straight through to it. No timer drives the
- * animation: start() records the uptime and invalidates, and each draw() works out progress from
- * elapsed time and invalidates again until progress reaches 1. Frames therefore advance only while
- * a host keeps drawing this drawable.
+ * animation: start() records the uptime and invalidates, and each draw() works out the current
+ * pass and the progress within it from elapsed time, and invalidates again until the last pass
+ * reaches progress 1. With an infinite repeat count that never happens, so redraws continue until
+ * stop(). Frames therefore advance only while a host keeps drawing this drawable.
  */
 package com.lorlalin.core.ui;
 
@@ -18,19 +19,44 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Draws another drawable scaled about its centre. After start(), the scale runs once from the
+ * Draws another drawable scaled about its centre. After start(), the scale runs from the
  * "from" scale to the "to" scale over the duration, shaped by the interpolator (an interpolated
- * value of 0 is the from scale and 1 the to scale). Before start and after the run it draws at the
- * "to" scale.
+ * value of 0 is the from scale and 1 the to scale). By default that happens once; a repeat count
+ * adds further passes of the same duration, and in REVERSE mode every second pass runs from the
+ * "to" scale back to the "from" scale. Before start and after stop() it draws at the "to" scale;
+ * after the last pass it stays at the scale that pass ended on.
  */
 public class AnimatedScaleDrawable extends Drawable implements Animatable, Drawable.Callback {
+
+    /**
+     * Repeat count that makes the animation run until stop() is called.
+     */
+    public static final int INFINITE = -1;
+    /**
+     * Repeat mode in which every pass runs from the from scale to the to scale.
+     */
+    public static final int RESTART = 1;
+    /**
+     * Repeat mode in which passes alternate between forwards and backwards.
+     */
+    public static final int REVERSE = 2;
 
     private final Drawable mDrawable;
     private float mFromScale = 1f;
     private float mToScale = 1f;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Zero or negative makes draw() treat the run as finished on its first frame.
+     * Passes run after the first one, or INFINITE.
+     */
+    private int mRepeatCount = 0;
+    private int mRepeatMode = RESTART;
+    /**
+     * Set when the last pass ran backwards, so the drawable rests at the from scale afterwards.
+     */
+    private boolean mEndedAtFromScale;
+    /**
+     * Zero or negative makes draw() treat the run as finished on its first frame, whatever the
+     * repeat count, resting at the to scale.
      */
     private long mDuration;
     /**
@@ -65,18 +91,48 @@
         mDuration = duration;
     }
 
+    /**
+     * @param repeatCount how many passes follow the first one, or INFINITE to repeat until stop()
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be INFINITE or not negative: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * @param repeatMode RESTART or REVERSE
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE: " + repeatMode);
+        }
+        mRepeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
     @Override
     public void start() {
         mStartTime = SystemClock.uptimeMillis();
         mRunning = true;
+        mEndedAtFromScale = false;
         invalidateSelf();
     }
 
     @Override
     public void stop() {
-        // Stopping mid-run makes the next frame jump to the to scale, since draw() only
-        // interpolates while running.
+        // Stopping mid-run, or after a run whose last pass ended at the from scale, makes the next
+        // frame jump to the to scale, since draw() only interpolates while running.
         mRunning = false;
+        mEndedAtFromScale = false;
         invalidateSelf();
     }
 
@@ -87,19 +143,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float scale = mToScale;
+        float scale = mEndedAtFromScale ? mFromScale : mToScale;
         if (mRunning) {
-            // Example: with a duration of 200 ms and 50 ms elapsed, progress is 0.25, and with the
-            // linear interpolator, from 0.5 and to 1, the scale is 0.5 + 0.5 × 0.25 = 0.625.
-            float progress = mDuration > 0 ? (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration : 1f;
-            // The frame that reaches the end draws at the to scale and clears the flag without
-            // asking for another frame.
-            if (progress >= 1f) {
+            if (mDuration <= 0) {
+                // Nothing to animate: the run ends on this frame at the to scale.
                 mRunning = false;
             } else {
-                scale = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(progress);
-                // Asks for the next frame.
-                invalidateSelf();
+                long elapsed = SystemClock.uptimeMillis() - mStartTime;
+                long pass = elapsed / mDuration;
+                if (mRepeatCount != INFINITE && pass > mRepeatCount) {
+                    // The frame that reaches the end of the last pass draws at the scale that pass
+                    // ends on and clears the flag without asking for another frame.
+                    mRunning = false;
+                    mEndedAtFromScale = isReversedPass(mRepeatCount);
+                    scale = mEndedAtFromScale ? mFromScale : mToScale;
+                } else {
+                    // Example: with a duration of 200 ms and 50 ms elapsed, progress is 0.25, and
+                    // with the linear interpolator, from 0.5 and to 1, the scale is
+                    // 0.5 + 0.5 × 0.25 = 0.625. At 250 ms in REVERSE mode the second pass is
+                    // running backwards, so progress is 1 - 0.25 = 0.75 and the scale 0.875.
+                    float progress = (elapsed % mDuration) / (float) mDuration;
+                    if (isReversedPass(pass)) {
+                        progress = 1f - progress;
+                    }
+                    scale = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(progress);
+                    // Asks for the next frame.
+                    invalidateSelf();
+                }
             }
         }
         final Rect bounds = getBounds();
@@ -111,6 +181,14 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Passes are counted from 0; in REVERSE mode every odd pass runs from the to scale back to the
+     * from scale.
+     */
+    private boolean isReversedPass(long pass) {
+        return mRepeatMode == REVERSE && pass % 2 == 1;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         // The inner drawable fills the same bounds, so scaling about their centre shrinks or grows
